The position picker's adapter only draws whatever isChecked says. Every screen that uses it must flip the flags on the public list, refresh, and walk the list again to find what the user picked. Nothing supports a "pick exactly one position" mode, so each caller has to clear the other items itself. The adapter should be able to toggle an item's checked state and refresh itself, optionally keep at most one item checked, and report the currently checked items. Existing callers that flip flags directly must keep working unchanged.

Today the adapter is purely a renderer for selection. In getView it reads item.isChecked and builds the image URL from srealpath when the flag is true and from nrealpath when it is false. FinalBitmap then loads that URL into the recycled CircleImageView. The comment on mData says the list is public precisely so that the owner can flip isChecked and then call notifyDataSetChanged. So all selection logic lives outside this class. The activity that builds the adapter with mContext and mPositionList is probably where that logic sits now.

That split is awkward for a list whose whole job is choosing body positions. Any caller that wants a toggle has to repeat the same three steps: index into mData, negate the flag, and notify. A caller that wants only one position selected at a time also has to loop over every item and clear it first. When the caller later needs the selection, it loops over mData yet again. None of this depends on anything the caller knows that the adapter does not, so the adapter is the natural owner.

I will add three things. The first is a single-choice mode with a setter and a getter, off by default. The second is a toggle method that flips one item and refreshes the list. The third is a method that returns the checked items in list order. The public mData field stays as it is and its comment stays true. Callers that flip isChecked directly and notify by hand keep working exactly as today. The default mode is multiple choice, which matches what the present code allows, since nothing stops several items being checked at once.

I could expose a selected index instead of working on the beans, as a single-choice ListView does. That would give the adapter a second source of truth alongside isChecked. The two could drift whenever a caller writes the flag directly, which the mData comment explicitly invites. Keeping isChecked on the beans as the only state means getView needs no change. The srealpath/nrealpath swap already reflects whatever the new methods write. For the same reason I will not add a constructor overload for the mode: a setter avoids touching the constructor the activity already calls.

The toggle computes the new value first. Only if that value is true and single-choice is on does it clear every item, and then it assigns the new value to the target. Unchecking in single-choice mode therefore leaves nothing checked instead of being refused. That seems the least surprising behaviour for a tap on an already selected position. After the change it calls notifyDataSetChanged once, so each visible row rebinds and FinalBitmap reloads the right image.

Edge cases in the toggle come from the list itself. mData can be null, because getCount and getItem already guard for that. A position can also fall outside the list if a caller passes a stale index. For both, the toggle returns without doing anything instead of throwing. That matches the null-tolerant style of getCount and getItem, and a misplaced tap on a picker should not crash the screen.

Turning single-choice on while several items are already checked needs a rule, otherwise the mode's promise would not hold until the next toggle. I will keep the first checked item in list order and uncheck the rest, then notify. Turning the mode off leaves the flags alone, since every state is valid in multiple choice, so no refresh is needed then.

The checked-items method returns a fresh ArrayList, filled in list order, and returns an empty list when mData is null or nothing is checked. A fresh list means the caller can keep or modify the result without touching the adapter's data. The items inside are still the same bean instances, which is fine because they are the records the caller supplied. This needs a java.util.ArrayList import. Nothing else outside the standard library is used.

Some examples make the behaviour concrete. Take three items A, B, C, all unchecked, in the default mode. Calling the toggle on index 0 and then on index 2 leaves A and C checked. The rows show A's and C's srealpath images and B's nrealpath image, and the checked-items method returns [A, C]. Under the present code the same outcome needs the caller to flip both flags and notify itself. With single-choice on, the same two calls end with only C checked: the second call clears A before setting C. Calling the toggle on index 2 again leaves nothing checked and the method returns an empty list.

For the mode switch, suppose A and B are checked and C is not. Calling setSingleChoice(true) leaves A checked and B unchecked, and the list refreshes. Calling it with false afterwards changes no flags. With an out-of-range index such as 3 on this three-item list, or with any index while mData is null, the toggle leaves every flag as it was.

I will also update the header comment so it no longer implies that callers are the only ones toggling the flag. The mData comment will note that the toggle method is an alternative to flipping flags by hand. Tests should pin down four things. The first is the toggle in both modes, including unchecking the only checked item in single-choice mode. The second is that enabling single-choice keeps the first checked item and clears the others. The third is the out-of-range and null-list no-ops. The fourth is that the checked-items result preserves list order and is a separate list from mData.

@@ -2,7 +2,8 @@
  * Lists body positions as circular images with names. The image URL depends on isChecked:
  * srealpath when the item is checked and nrealpath otherwise. Toggling the flag and notifying the
  * adapter therefore swaps the picture. Images load through a FinalBitmap instance the constructor
- * creates for this adapter.
+ * creates for this adapter. The adapter can also toggle the flag itself, optionally keeping at
+ * most one item checked, and report which items are currently checked.
  */
 package com.rennevan.visit.adapters;
 
@@ -17,6 +18,7 @@
 import com.rennevan.visit.http.responseBean.SymptomPositionListResponseBean.SymptomPositionListInternResponseBean;
 import com.rennevan.visit.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -27,16 +29,44 @@
 
     /**
      * This list is public so the owner can flip isChecked on its items before calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or use toggleChecked which does both.
      */
     public List<SymptomPositionListInternResponseBean> mData;
     private Context mContext;
     private FinalBitmap finalBitmap;
+    /**
+     * When true, checking an item through toggleChecked unchecks every other item first.
+     */
+    private boolean mSingleChoice;
 
     public PositionSelectAdapter(Context context, List<SymptomPositionListInternResponseBean> data) {
         mData = data;
         mContext = context;
         finalBitmap = FinalBitmap.create(mContext);
+    }
+
+    /**
+     * Switches between single and multiple choice. Enabling single choice keeps only the first
+     * checked item in list order and refreshes the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && mData != null) {
+            boolean found = false;
+            for (SymptomPositionListInternResponseBean bean : mData) {
+                if (bean.isChecked) {
+                    if (found) {
+                        bean.isChecked = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -52,6 +82,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips isChecked on the item at position and refreshes the list. In single-choice mode
+     * checking an item unchecks all others; unchecking leaves nothing checked. Positions outside
+     * the list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        SymptomPositionListInternResponseBean item = mData.get(position);
+        boolean checked = !item.isChecked;
+        if (checked && mSingleChoice) {
+            for (SymptomPositionListInternResponseBean bean : mData) {
+                bean.isChecked = false;
+            }
+        }
+        item.isChecked = checked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +142,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the checked items in list order as a new list, which may be empty.
+     */
+    public List<SymptomPositionListInternResponseBean> getCheckedItems() {
+        List<SymptomPositionListInternResponseBean> checked = new ArrayList<SymptomPositionListInternResponseBean>();
+        if (mData != null) {
+            for (SymptomPositionListInternResponseBean bean : mData) {
+                if (bean.isChecked) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
     static class ViewHolder {
         CircleImageView iv_headview;
         TextView tv_name;
